Tapping the select image freezes the crop screen until the JPEG is written. The encode and the write to the output Uri both run on the main thread, which can be slow for a large crop or a slow content provider. Meanwhile nothing shows that a save is under way, and a second tap can crop and write again. Move the save off the main thread and show a progress indicator while it runs. Ignore further taps and the back key until it finishes. The result codes, extras and size check must stay as they are.

Today cropAndSaveImage does everything synchronously inside the click handler. It calls cropImage on the crop view and logs the size. It applies the minimum-size check when maxSizeX is above 500. Then it opens an OutputStream on mOutputUri through the content resolver, compresses the bitmap as JPEG at quality 85, recycles it, sets the OK result with the output Uri and the view's target aspect ratio, and calls finish. The stream is only closed in the finally block, after setResultUri and finish have already run. Any exception on that path ends up in the single catch block, which sets result code 96 and finishes.

The costly part is the encode and the write. JPEG compression of a crop that may be several megapixels, followed by a write to whatever provider backs the output Uri, runs on the UI thread. While it runs the screen cannot redraw or respond, and the user gets no sign that anything is happening. Because the handler does not guard itself, a second tap already in the queue can start another crop and write to the same Uri: finish only asks for the activity to go away and does not stop events that are already queued.

I want to split the work along the line the code already suggests. cropImage reads the crop view's current matrix and crop bounds. That is view state owned by the main thread, so the crop itself stays where it is. The size check and its toast also stay on the main thread, unchanged. Only once there is a non-null bitmap is it handed to a new method, saveCroppedBitmap. That method runs the open, compress, recycle and close sequence on a background executor, then posts the outcome back with runOnUiThread to a second new method, onSaveFinished, which sets the result and finishes.

I could also move cropImage to the background. It would make the freeze shorter, but it would read a view from a foreign thread, and this file only uses the crop view through its public methods without knowing how thread-safe they are. Spawning a bare Thread per tap would also work. A single-thread ExecutorService field, though, puts saves in order by construction and gives onDestroy something to shut down. I use Executors.newSingleThreadExecutor from the standard library, which needs the java.util.concurrent imports.

For feedback I use android.app.ProgressDialog, created lazily, not cancelable and not cancelable on outside touch. It is part of the platform and needs no new view ids in a layout this file cannot change. Its message follows the Chinese used by the existing toast. While the save runs, a mSaving flag is set and ivSelect is disabled. The click listener also returns early when mSaving is true, in case a tap was queued before the view was disabled. onBackPressed is overridden to ignore back while mSaving is set. The non-cancelable dialog normally absorbs back already, but leaving during the write would hand the caller a partial file, so the guard is worth stating in the activity itself.

The aspect ratio that setResultUri reports is read on the main thread, from mGestureCropImageView.getTargetAspectRatio(), at the moment the bitmap is handed off. It is then carried to the background task as a final parameter. mOutputUri is captured the same way. The reported values therefore match what the old code reported, and the worker never touches the view.

Ordering improves a little. In the background task the stream is closed in a finally block before the outcome is posted to the main thread. The caller therefore gets RESULT_OK only after the JPEG has been flushed and closed, where today the result is set while the stream is still open. The bitmap is now recycled in that finally block as well, so it is also released when opening the stream or compressing fails. Before, the failure path left it for the garbage collector.

Error reporting keeps its shape. A failure while cropping, including the NullPointerException that a null bitmap would raise at the getHeight call in the log line, is still caught in cropAndSaveImage. There it sets result code 96, logs with the same tag and finishes. A failure while writing is caught in the worker and reaches onSaveFinished, which calls setResultException with the same Error extra, logs with the same tag and finishes. So callers see the same two result codes and the same extras. The explicit null branch that sets a NullPointerException is kept exactly as it is, after the same log line.

Lifecycle needs care. onDestroy marks the activity as destroyed, dismisses the dialog so the window does not leak, and shuts the executor down. A write that is already running is allowed to complete, and only new work is refused. If the activity is gone when the post arrives, onSaveFinished clears mSaving and returns without touching views or results, since no one is left to receive them. The destroyed flag is read and written only on the main thread, so a plain boolean is enough.

Take an Intent with MaxSizeSet, MaxSizeX 800 and MaxSizeY 600, and a crop that comes out at 700 by 600. The width is under 790, so the toast reading 图片不能小于800x600 is shown and the activity finishes without setting a result. That happens before any hand-off, so no dialog appears and this path behaves exactly as it does today.

With the same Intent and a crop of 1000 by 750, the present code encodes and writes on the main thread, sets RESULT_OK with the output Uri and the ratio, calls finish, and only then closes the stream. With the change, the dialog appears and the select image is disabled. The worker writes and closes the JPEG. Back on the main thread the dialog is dismissed, RESULT_OK is set with the same Uri and ratio, and the activity finishes.

What else has to follow: the header comment and the Javadoc of cropAndSaveImage describe a single synchronous sequence and need rewording. The comment in the old catch block claims that stream and compress failures land there, which is no longer true. The outputStream declaration, with its comment about the finally block, moves into the worker. The comment about recycling and setting the result before finish moves with the code it describes.

I would not call submitting to the executor after shutdown reachable. Shutdown happens only in onDestroy, and no click is delivered after that. If it did happen, the RejectedExecutionException would fall into the existing catch in cropAndSaveImage and be reported with result code 96.

A test should pin down several things. The minimum-size rejection still finishes without a result and without showing the dialog. A successful save delivers RESULT_OK with the OutputUri and CropAspectRatio extras, and only after the file is complete. A write failure, such as an output Uri that cannot be opened, delivers code 96 with the Error extra. A second tap during a save does not produce a second write. Destroying the activity mid-save neither crashes nor leaks the dialog.

@@ -3,12 +3,15 @@
  * reports back through the activity result. onCreate inflates the layout and looks up the crop and
  * overlay views. It then configures them and reads the input and output Uris, plus an optional
  * aspect ratio and maximum size, from the Intent. When the image has loaded, the listener fades
- * the view in. Tapping the select image crops, checks the size, writes the file and finishes: with
- * RESULT_OK and the output Uri on success, or with result code 96 and the error on failure.
+ * the view in. Tapping the select image crops and checks the size on the main thread, then writes
+ * the file on a background thread behind a progress dialog and finishes: with RESULT_OK and the
+ * output Uri on success, or with result code 96 and the error on failure. Taps and the back key
+ * are ignored while the write is in progress.
  */
 package com.ym419.android.sale.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +34,8 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends Activity {
     private static final String TAG = "CropActivity";
@@ -45,6 +50,22 @@
     GestureCropImageView mGestureCropImageView;
     OverlayView mOverlayView;
     private ImageView ivSelect;
+    /**
+     * Runs the JPEG encoding and the write to the output Uri off the main thread, one save at a
+     * time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a crop is handed to mSaveExecutor until its outcome has been delivered.
+     * While it is set, further taps on the select image and the back key are ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Set once onDestroy has run, so a save that completes afterwards does not touch the UI.
+     * Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,25 @@
         initEvents();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the JPEG is still being written would hand the caller a partial file, so
+        // back is ignored until the save has finished.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissSavingProgress();
+        // A save already running is allowed to complete; only queued work is refused.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setOverflowShowingAlways() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
@@ -86,19 +126,24 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the select image was disabled would otherwise crop and write
+                // the same Uri a second time.
+                if (mSaving) {
+                    return;
+                }
                 cropAndSaveImage();
             }
         });
     }
 
     /**
-     * Crop and save selected Bitmap.
+     * Crops the selected area on the main thread and hands the resulting Bitmap to
+     * saveCroppedBitmap, which encodes and writes it in the background.
      */
     private void cropAndSaveImage() {
-        // Declared before the try so the finally block can reach it; it stays null on any path
-        // that returns before the stream is opened.
-        OutputStream outputStream = null;
         try {
+            // Cropping stays on the main thread because it reads the view's current matrix and
+            // crop bounds.
             Bitmap croppedBitmap = mGestureCropImageView.cropImage();
 
             Log.e("ewrwetretret", "大小" + croppedBitmap.getHeight()+"---x"+croppedBitmap.getWidth());
@@ -111,28 +156,100 @@
                 return;
             }
             if (croppedBitmap != null) {
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-                // The bitmap is written as JPEG at quality 85 and recycled straight after, since
-                // nothing reads it again. The result is set before finish so the caller receives
-                // it.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                croppedBitmap.recycle();
-                // The aspect ratio is read back from the view, so it reflects whatever ratio
-                // setImageData applied.
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
+                // The aspect ratio is read back from the view here, on the main thread, so it
+                // reflects whatever ratio setImageData applied.
+                saveCroppedBitmap(croppedBitmap, mGestureCropImageView.getTargetAspectRatio());
                 return;
             }
             setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
 
         } catch (Exception e) {
-            // Any failure lands here, including failure to open the output stream or to compress.
-            // It is reported with result code 96 before finishing.
+            // Any failure while cropping lands here and is reported with result code 96 before
+            // finishing. Failures while writing are reported through onSaveFinished.
             setResultException(e);
             Log.e("werewrwerwe", e.toString());
             finish();
-        } finally {
-            BitmapLoadUtils.close(outputStream);
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to the output Uri as a JPEG on mSaveExecutor while a progress
+     * dialog is shown, then delivers the outcome on the main thread through onSaveFinished.
+     *
+     * @param croppedBitmap - bitmap returned by the crop view; recycled once the write is over
+     * @param aspectRatio   - aspect ratio to report alongside the output Uri
+     */
+    private void saveCroppedBitmap(final Bitmap croppedBitmap, final float aspectRatio) {
+        final Uri outputUri = mOutputUri;
+        mSaving = true;
+        ivSelect.setEnabled(false);
+        showSavingProgress();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Declared before the try so the finally block can reach it; it stays null if
+                // opening the stream fails.
+                OutputStream outputStream = null;
+                Exception error = null;
+                try {
+                    outputStream = getContentResolver().openOutputStream(outputUri);
+                    // The bitmap is written as JPEG at quality 85.
+                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    // Nothing reads the bitmap again, and the stream is closed before the outcome
+                    // is delivered, so the caller only ever sees a complete file.
+                    croppedBitmap.recycle();
+                    BitmapLoadUtils.close(outputStream);
+                }
+                final Exception result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(outputUri, aspectRatio, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome of a background save on the main thread: RESULT_OK with the output Uri
+     * on success, or result code 96 with the error on failure. Either way the activity finishes.
+     */
+    private void onSaveFinished(Uri outputUri, float aspectRatio, Exception error) {
+        mSaving = false;
+        if (mDestroyed) {
+            // The activity went away while the file was being written; there is nobody left to
+            // report to.
+            return;
+        }
+        dismissSavingProgress();
+        ivSelect.setEnabled(true);
+        if (error == null) {
+            // The result is set before finish so the caller receives it.
+            setResultUri(outputUri, aspectRatio);
+        } else {
+            setResultException(error);
+            Log.e("werewrwerwe", error.toString());
+        }
+        finish();
+    }
+
+    private void showSavingProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setMessage("正在保存图片…");
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissSavingProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
